The terminal reader loses frames when stray bytes reach the socket. If bytes that contain an ETX sit between two frames, or in front of a frame that is not finished yet, the whole run is handed to the decoder as one message. Every listener then gets a decode error, and the partial frame behind it is thrown away, so the next frame is lost as well.

The reader should pass only real STX…ETX+LRC frames to the decoder. It should skip bytes that belong to no frame, and it should keep a partial frame until the rest of it arrives, whatever came before it. The end-of-stream handling should also be made safe and clear.

Today each read is written into a ByteArrayOutputStream, copied into the `byteBuff` field and then passed to `traiteBufferLu` together with the leftover. That method joins the two and asks `decomposerResultat` for the pieces. It loops over every piece and decodes any piece whose first ETX is followed by at least one more byte. The last piece without that property becomes the new leftover. `decomposerResultat` returns an array whose first element is a frame, or an empty array, and whose second element is the remainder. It recurses only after a frame was cut and only while the remainder still contains an ETX. When the first STX has no complete frame behind it, it returns the buffer unchanged, leading bytes included.

The weakness is that the pieces fall into two kinds, complete frames and raw remainders, and nothing marks which is which. `traiteBufferLu` tells them apart by checking whether an ETX is followed by another byte, and a raw remainder with garbage in it can pass that check. Take one chunk [STX,'a',ETX,L,'x',ETX,'y',STX,'b'] with no leftover. The first cut gives the frame [STX,'a',ETX,L] and the remainder ['x',ETX,'y',STX,'b']. That remainder holds an ETX, so the method recurses on it. The STX is at index 3, and the ETX search from there reaches the end. No frame is complete, so the nested call returns an empty frame and the remainder unchanged. The top-level result is [frame, empty, ['x',ETX,'y',STX,'b']]. `traiteBufferLu` decodes the frame and skips the empty piece. The third piece has its ETX at index 1 with bytes behind it, so it goes to `traiteMessage`, and the decoder probably rejects it, so every listener's onError fires. The leftover stays empty, so [STX,'b'] is gone. When ['c',ETX,L] arrives next, it contains no STX and is discarded, and the frame 'b','c' never reaches the decoder.

The same thing happens with no frame in front. A chunk ['x',ETX,'y',STX,'a'] yields [empty, ['x',ETX,'y',STX,'a']], and the second piece again passes the ETX test and goes to the decoder as garbage.

The root cause is that the splitter mixes two jobs. It cuts frames, but it also leaves unfinished material uncut, including bytes in front of the next STX. The caller then has to guess the kind of each piece from its content. The recursion also builds a new array per frame and nests one call per frame in a chunk, which makes the result hard to follow.

I want `decomposerResultat` to have a fixed contract. Every element except the last is a complete frame, in arrival order. The last element is always the remainder. The remainder is empty when no STX is left, and otherwise it runs from the next unfinished STX to the end. The array always has at least one element. With that contract `traiteBufferLu` no longer has to inspect content. It decodes all elements but the last and returns the last. A remainder that always begins with STX also means a later read can never push leading garbage into the decoder.

The splitter becomes a simple forward scan. It starts at a position `debut`, finds the next STX, then the first ETX from that STX, and computes the end of the frame as the ETX index plus one plus the LRC length. A new constant states the LRC length, which is one byte. If no STX is left, the scan stops and those bytes are dropped, which is what the current code already does when a buffer has no STX. If the end would pass the buffer length, the frame is not finished, and the bytes from that STX on become the remainder. Otherwise the frame is copied with `Arrays.copyOfRange` and the scan continues just after its LRC. A missing ETX makes the ETX index equal to the length, so the computed end is past the buffer and the same branch covers it. A complete frame under the new test is exactly what the old `etx + 1 < buff.length` test accepted, and the frame still covers STX through ETX plus one byte, so stx 0 and etx 3 still give 5 bytes.

Under the new scan, the first example gives [[STX,'a',ETX,L], [STX,'b']]. The frame is decoded, the bytes 'x',ETX,'y' are skipped, and [STX,'b'] is kept. The next read ['c',ETX,L] then joins into [STX,'b','c',ETX,L], which is decoded. The second example gives only the remainder [STX,'a'] and no decode call. The documented case from the loop comment, leftover [STX,'a'] with chunk ['b',ETX,L,STX,'c'], still gives one decoded frame and the leftover [STX,'c'].

I also considered restarting a frame when a second STX shows up before its ETX. The code suggests it, since STX bytes can appear anywhere in the joined buffer. But that would change which bytes the decoder receives for frames the terminal really sends today, and it would amount to a protocol decision. So the frame still runs from the first STX through the first ETX after it, as now.

The `byteBuff` field and the ByteArrayOutputStream exist only to carry the chunk into `traiteBufferLu`. They also copy every read twice and leave per-read state on the instance. I am passing the read buffer and its byte count directly, so the field, the stream and its import go away. The try-with-resources keeps only the input stream, whose closing also closes the socket. The comment about `fermerSocket` in finally stays true. `java.util.ArrayList` and `java.util.Arrays` are new imports for the scan.

The end-of-stream block needs attention too. It decomposes the leftover and then loops while element 0 is non-empty, calling `traiteMessage` and decomposing that same element 0 again. A complete frame decomposes to itself, so if the leftover ever held one, this loop would never end. In practice the leftover is never a complete frame, so the block never decodes anything and drops the tail silently. Under the new contract the leftover is by construction a partial frame that starts at STX and lacks its ETX or LRC, so it cannot be decoded. The reader now logs a warning with its size and drops it. A decode attempt would only produce an onError for bytes the terminal never finished sending, and that would be a new behaviour listeners do not expect.

Callers should see no difference in the API. The constructor, `run`, `shutdown` and `getReponseQueue` keep their signatures. The transport still builds a listener with a null socket and an empty list and later one with the real socket, and the tests run it directly or on a thread. The only visible change is which byte ranges reach the decoder. Garbage with an ETX in it no longer reaches the decoder as a message, so listeners no longer get onError for it. Partial frames that follow such garbage are now delivered once complete instead of being lost.

I am also rewriting comments that would otherwise be false. The class header describes the new split contract, the skipping of stray bytes and the end-of-stream warning. The `byteBuff` javadoc goes away with the field. The comment on `traiteBufferLu` that said pieces ending on their ETX are kept no longer applies, so it is replaced by a comment explaining that all elements but the last are frames.

Tests should pin down four things. First, a chunk with a frame, then ETX-bearing garbage, then a frame split across two reads must give exactly two onMessage calls and no onError. Second, a frame split right after its ETX, so the LRC arrives in the next read, must decode once. Third, several frames in one chunk must arrive in order. Fourth, a stream that closes in the middle of a frame must deliver nothing, raise no error and let the reader thread finish, which also guards against the old loop at end of stream.

The remaining edge cases come straight from the scan. An empty joined buffer returns just an empty remainder. A buffer that ends exactly on an LRC leaves an empty remainder. A lone STX at the end is kept. Leftovers can still grow if a terminal never sends an ETX, as they can today, and I am leaving a size limit out of this work.

@@ -1,10 +1,12 @@
 /*
  * Reads the terminal socket as a Runnable and reassembles byte frames across reads. Each chunk is
- * joined to the fragment left from the previous read. decomposerResultat splits the joined bytes
- * into STX…ETX+LRC frames plus a remainder, and traiteBufferLu decodes the complete frames and
- * keeps the incomplete part. Decoded pin-pad messages and decode errors go to the listener list,
- * while responses land in the decoder's queue reached through getReponseQueue. Reading ends when
- * the stream ends or the socket closes, and the socket is then closed.
+ * joined to the fragment left from the previous read. decomposerResultat cuts the joined bytes
+ * into complete STX…ETX+LRC frames, in order, followed by the incomplete tail, and traiteBufferLu
+ * decodes the frames and keeps the tail. Bytes outside any frame are skipped and never reach the
+ * decoder. Decoded pin-pad messages and decode errors go to the listener list, while responses
+ * land in the decoder's queue reached through getReponseQueue. Reading ends when the stream ends
+ * or the socket closes; an incomplete tail left at that point is logged and dropped, and the
+ * socket is then closed.
  */
 package com.obnorio.phacaisse.offizzy.threadecoute;
 
@@ -16,11 +18,12 @@
 import com.obnorio.phacaisse.offizzy.decoder.IDecoder;
 import com.obnorio.phacaisse.offizzy.decoder.OffizzyDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -32,11 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(MMRResponseListener.class);
     private static final int BUFFER_SIZE = 1024;
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
-
-    /**
-     * Holds only the bytes of the latest read; it is how run hands the chunk to traiteBufferLu.
-     */
-    private byte[] byteBuff;
+    /**
+     * Number of LRC bytes that close a frame after its ETX.
+     */
+    private static final int TAILLE_LRC = 1;
+
     private Socket socket;
     /**
      * The caller's list itself is kept and iterated for every frame, so later changes to it are
@@ -63,32 +66,24 @@
 
         // Closing the socket's input stream on exit also closes the socket; fermerSocket in
         // finally handles the case where it is still open.
-        try (ByteArrayOutputStream bstrBuff = new ByteArrayOutputStream();
-             InputStream inSocket = socket.getInputStream()) {
+        try (InputStream inSocket = socket.getInputStream()) {
             byte[] buff = new byte[BUFFER_SIZE];
             int nbByteRead;
 
+            // Fragment left from the previous reads: always empty or starting with STX, and never
+            // holding a complete frame.
             byte[] curBuff = EMPTY_BYTE_ARRAY;
             // isClosed is checked before each read so a socket closed by shutdown stops the loop;
             // a read already blocked fails with SocketException instead.
             while (!socket.isClosed() && (nbByteRead = inSocket.read(buff)) != -1) {
-                bstrBuff.write(buff, 0, nbByteRead);
-                // The stream is reset every pass, so byteBuff holds just this chunk.
-                byteBuff = bstrBuff.toByteArray();
                 // With leftover [STX,'a'] and chunk ['b',ETX,L,STX,'c'], the joined bytes give one
                 // complete frame, decoded now, and [STX,'c'] becomes the new leftover.
-                byte[] resultat = traiteBufferLu(curBuff, nbByteRead);
-                bstrBuff.reset();
-                curBuff = resultat;
+                curBuff = traiteBufferLu(curBuff, buff, nbByteRead);
             }
             if (curBuff.length > 0) {
-                byte[][] resultat = decomposerResultat(curBuff);
-                curBuff = resultat[0];
-                while (curBuff.length > 0) {
-                    traiteMessage(curBuff);
-                    resultat = decomposerResultat(curBuff);
-                    curBuff = resultat[0];
-                }
+                // The stream ended inside a frame: without its ETX and LRC it cannot be decoded.
+                log.warn("Trame incomplete de {} octet(s) abandonnee en fin de communication avec le MMR OFFIZZY",
+                        curBuff.length);
             }
         } catch (SocketException ex) {
             // Reached when the socket is closed during a blocked read; treated as a normal end.
@@ -116,24 +111,18 @@
     }
 
     // traite les messages complets et renvoie le dernier fragment incomplet
-    private byte[] traiteBufferLu(byte[] curBuff, int nbuff) {
-        byte[] resultat = new byte[0];
+    private byte[] traiteBufferLu(byte[] curBuff, byte[] chunk, int nbuff) {
         byte[] newBuff = new byte[curBuff.length + nbuff];
         System.arraycopy(curBuff, 0, newBuff, 0, curBuff.length);
-        // Only the first nbuff bytes of byteBuff are the new chunk; they follow the leftover.
-        System.arraycopy(byteBuff, 0, newBuff, curBuff.length, nbuff);
-        for (byte[] message : decomposerResultat(newBuff)) {
-            // Pieces whose ETX is followed by the LRC are decoded. A piece without one, or ending
-            // on its ETX, is an incomplete frame, kept for the next read.
-            if (message.length > 0) {
-                if (findFirstIndexEtx(message, 0, message.length) + 1 < message.length)
-                    traiteMessage(message);
-                else
-                    resultat = message;
-            }
-        }
-        return resultat;
-
+        // Only the first nbuff bytes of chunk are the new read; they follow the leftover.
+        System.arraycopy(chunk, 0, newBuff, curBuff.length, nbuff);
+        byte[][] morceaux = decomposerResultat(newBuff);
+        // Every element but the last is a complete frame and is decoded; the last is the
+        // incomplete tail, kept for the next read.
+        for (int i = 0; i < morceaux.length - 1; i++) {
+            traiteMessage(morceaux[i]);
+        }
+        return morceaux[morceaux.length - 1];
     }
 
     /**
@@ -158,45 +147,33 @@
 
     // messages extraits (STX ... ETX + LRC) suivis du reste du buffer
     private byte[][] decomposerResultat(byte[] buff) {
-        // Element 0 is the first frame, from the first STX through the byte after its ETX, so
-        // bytes before that STX are dropped; later elements come from recursing on the rest, the
-        // last being the unsplit remainder.
-        byte[][] resultat = new byte[2][];
-        byte[] message;
-        int stx = findFirstIndexStrx(buff, 0, buff.length);
-        int etx = findFirstIndexEtx(buff, stx, buff.length);
-        // With no STX at all, both frame and remainder are empty, so those bytes are discarded.
-        if (stx != buff.length) {
-            if (etx + 1 < buff.length) {
-                // STX through ETX plus one LRC byte: stx 0 and etx 3 give 5 bytes.
-                message = new byte[etx - stx + 2];
-                System.arraycopy(buff, stx, message, 0, message.length);
-
-                byte[] second = new byte[buff.length - (etx + 2)];
-                System.arraycopy(buff, etx + 2, second, 0, buff.length - (etx + 2));
-                buff = second; // très mauvaise pratique
-            } else
-                message = new byte[0];
-        } else {
-            message = new byte[0];
-            buff = new byte[0];
-        }
-        resultat[0] = message;
-        resultat[1] = buff;
-
-        etx = findFirstIndexEtx(buff, 0, buff.length);
-        // Recursion goes on only after a frame was cut and the remainder still holds an ETX; the
-        // nested elements follow this frame.
-        if (message.length > 0 && etx != buff.length) {
-            byte[][] next = decomposerResultat(buff);
-            resultat = new byte[next.length + 1][];
-            resultat[0] = message;
-            for (int j = 0; j < next.length; j++)
-                resultat[j + 1] = next[j];
-        }
-
-
-        return resultat;
+        // Frames are cut in order, each from its STX through the LRC byte after its first ETX, so
+        // stx 0 and etx 3 give 5 bytes. Bytes before an STX belong to no frame and are skipped.
+        // The last element is always the remainder: empty when no STX is left, otherwise the
+        // bytes from the next STX on, whose ETX or LRC has not arrived yet. The array therefore
+        // has at least one element.
+        List<byte[]> morceaux = new ArrayList<>();
+        byte[] reste = EMPTY_BYTE_ARRAY;
+        int debut = 0;
+        while (debut < buff.length) {
+            int stx = findFirstIndexStrx(buff, debut, buff.length);
+            if (stx == buff.length) {
+                // No STX left: these bytes are discarded.
+                break;
+            }
+            int etx = findFirstIndexEtx(buff, stx, buff.length);
+            // A missing ETX gives etx == buff.length, so fin is past the buffer as well.
+            int fin = etx + 1 + TAILLE_LRC;
+            if (fin > buff.length) {
+                // Frame not finished yet: kept from its STX for the next read.
+                reste = Arrays.copyOfRange(buff, stx, buff.length);
+                break;
+            }
+            morceaux.add(Arrays.copyOfRange(buff, stx, fin));
+            debut = fin;
+        }
+        morceaux.add(reste);
+        return morceaux.toArray(new byte[0][]);
     }
 
     private int findFirstIndexStrx(byte[] buff, int start, int end) {
